The page tests for the terms and privacy screens are lopsided. Only the privacy page is checked for "title click keeps it open, back closes it". The terms page is never checked for that. The pages are built only in one order, terms then privacy, so a page that kept an earlier choice would go unnoticed. The static page flag is left set after the test and can leak into later tests. The age notice test never checks that the game underneath survives the dismissal. The locale helper is only tried with a single locale. These gaps should be closed.

The `page` helper in this test class sets the static `WebActivity.isPrivacy`, builds a fresh `WebActivity`, and checks three things: the title text, the last loaded URL with the file:android_asset/ prefix, and that the asset opens. The one test that uses it builds the terms page with the flag false and throws that activity away. It then builds the privacy page with the flag true and exercises only that instance. The title click must not finish it, and the back button must. Whether the terms page behaves the same way is never checked, even though it is the same activity class and reaches users through a different flag value.

There are three weaknesses. The first is the missing back and title-click check on the terms page. The second is ordering. Terms is always built first with the flag false, then privacy with it true. If the activity cached its choice after the first creation, for example in a static field, the sequence true then false would fail while the present order might not. The third is hygiene. The test ends with `isPrivacy` left at true because nothing puts it back. Any later test in the same process that opens a `WebActivity` without setting the flag inherits that value. The result then depends on test order, not on the code under test.

My plan is to split the combined test into one test per page. Both run through a small shared helper that does the title click, asserts not finishing, does the back click, and asserts finishing. The comment about the title click moves onto that helper, because it now applies to both pages. A third test builds privacy, then terms, then privacy again, so the flag is flipped in both directions and every build goes through `page`'s full set of checks. For the leak, I remember the flag in an `@Before` and restore it in an `@After`. I prefer that to hard-coding false afterwards, because the resting value of the flag is the application's business, not the test's. Restoring whatever was there is neutral. This needs the `org.junit.After` and `org.junit.Before` imports.

I considered a parameterized runner for the two pages instead. But the class already runs under `RobolectricTestRunner`, and the age-notice and outline tests are not page tests, so parameterizing the whole class would multiply them for no gain. Two short named tests that share a helper read better and fail with a clear name.

Here is a concrete case. Today, running the privacy test leaves `isPrivacy` true. A later test that builds `WebActivity` relying on the default would see the title "隐私政策" and the URL "file:android_asset/ax/privacy.html". With the restore in place it sees whatever the flag held before the suite touched it. For the new order test, the sequence true, false, true must give "隐私政策", then "服务协议" with "file:android_asset/ax/termofservice.html", then "隐私政策" again. Each of those also gets the asset non-zero first byte check, because all of them go through `page`.

The age notice test builds a `MainActivity` inline and passes it straight to `Indulge.ShowCADPANotice`, so nothing can be asserted about the game screen afterwards. Pressing the positive button and idling the looper should close only the dialog. A notice that finished the host activity would be a serious regression, and the current assertions would not catch it. I keep the activity in a local, pass it the same way, and after `Game.idle(0)` and the existing `assertFalse(dialog.isShowing())` I add an assertion that the game is not finishing. The existing title, message, showing and dismissal checks stay as they are.

For the outline, the test passes a one-element `Locale[]` and reads element 0. That cannot tell a correct conversion from one that keeps only the first entry, or one that reverses order. I add a two-locale input, CHINA then US, and assert a size of 2 and that index 1 is US. The overload taking `Locale[]` is the one the existing line already calls. `size()` and `get(int)` are available whether the returned value is a platform locale list or a plain list, so the new check stays valid either way. The null and ClassCastException checks stay untouched.

One edge case is that `page` is static and sets the flag itself. The `@Before` therefore runs before any test mutates it, and the `@After` runs even when an assertion fails, so a failing page test cannot leak its value either. Another is that the order test deliberately ignores the returned activities. Its purpose is the choice made at creation, not the buttons, and the per-page tests already cover the buttons.

Nothing in production code changes. Every assertion that exists today is still made, some now on more instances. The shared helper makes the terms page subject to the same finishing contract as the privacy page. If either page ever gains a title click that closes it, or loses the back behaviour, the failing test name will say which page it was.

@@ -15,6 +15,8 @@
 
 import com.beldafen.blockpuzzlejewel.advert.Indulge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** The flag's value before each test, put back afterwards so no test leaks its page choice. */
+    private boolean savedPrivacy;
+
+    @Before
+    public void rememberPrivacyFlag() {
+        savedPrivacy = WebActivity.isPrivacy;
+    }
+
+    @After
+    public void restorePrivacyFlag() {
+        WebActivity.isPrivacy = savedPrivacy;
+    }
+
     /**
      * Sets the static isPrivacy flag before the activity is built, so the page chooses its title
      * and asset from it. It checks the title, the loaded URL with the file:android_asset/ prefix,
@@ -40,22 +55,40 @@
         return activity;
     }
 
+    /**
+     * A click on the title must leave the page open; only the back button finishes it.
+     */
+    private static void backOnlyCloses(WebActivity activity) {
+        activity.findViewById(R.id.web_title).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void privacyAndTermsPagesShowTheirTitleAndPageAndBackCloses() throws Exception {
+    public void termsPageShowsItsTitleAndPageAndBackCloses() throws Exception {
         // With isPrivacy false, the terms page is shown.
+        backOnlyCloses(page(false, "服务协议", "ax/termofservice.html"));
+    }
+
+    @Test
+    public void privacyPageShowsItsTitleAndPageAndBackCloses() throws Exception {
+        backOnlyCloses(page(true, "隐私政策", "ax/privacy.html"));
+    }
+
+    @Test
+    public void eachPageFollowsTheFlagWhateverWasShownBefore() throws Exception {
+        // Built one after another in both orders, a page never keeps the previous choice.
+        page(true, "隐私政策", "ax/privacy.html");
         page(false, "服务协议", "ax/termofservice.html");
-        WebActivity privacy = page(true, "隐私政策", "ax/privacy.html");
-        // A click on the title must leave the page open; only the back button finishes it.
-        privacy.findViewById(R.id.web_title).performClick();
-        assertFalse(privacy.isFinishing());
-        privacy.findViewById(R.id.btn_back).performClick();
-        assertTrue(privacy.isFinishing());
+        page(true, "隐私政策", "ax/privacy.html");
     }
 
     @Test
     public void ageNoticeShowsAndClosesByItsButton() {
         // The notice is shown over a real game screen, so the dialog has a window.
-        Indulge.ShowCADPANotice(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Indulge.ShowCADPANotice(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("适龄提示", shadowOf(dialog).getTitle().toString());
@@ -64,11 +97,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle(0);
         assertFalse(dialog.isShowing());
+        // Accepting the notice only closes the dialog; the game screen under it stays open.
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void apiOutlinesMakePlatformObjectsAndCastOnlyItemCallbacks() {
         assertEquals(Locale.CHINA, HandlerCompat$$ExternalSyntheticApiModelOutline0.m(new Locale[]{Locale.CHINA}).get(0));
+        // Several locales keep their count and their order.
+        Locale[] locales = new Locale[]{Locale.CHINA, Locale.US};
+        assertEquals(2, HandlerCompat$$ExternalSyntheticApiModelOutline0.m(locales).size());
+        assertEquals(Locale.US, HandlerCompat$$ExternalSyntheticApiModelOutline0.m(locales).get(1));
         assertNull(HandlerCompat$$ExternalSyntheticApiModelOutline0.m((Object) null));
         // Reaching fail() means the call returned normally. The test passes only when a
         // ClassCastException is thrown.
